The aspect-ratio choice can be read from preferences but never changed or saved. There is no supported way to pick a ratio, remember it, or list the choices with readable names. The on-screen frame also ignores the choice: it always outlines the whole camera area, so it never shows the shape a new drawing will get. A stored value that matches no known type silently yields square bounds. Users should be able to pick from the known ratios and have the choice kept. The frame should show the chosen shape, centred in the view. Unknown stored values should fall back to screen size.

Today the class keeps one static `type`, and `init` fills it from SharedPreferences under `PREF_RATIO_TYPE`. `init` also stores the preferences object in the static `prefs` field, but nothing ever writes to it. Outside code can only change the ratio by assigning the public `type` field directly. That change is not saved, so after a restart the app goes back to whatever was stored before, which is `SCREEN_SIZE` on a fresh install. The preferences key exists, but the preference is effectively read-only.

The frame has a second gap. `refreshRect` builds `new RectF(0, 0, Camera.w, Camera.h)` whatever the type is. The frame `draw` paints is therefore always the full camera area. It tells the user nothing about the A4 or 16:9 shape that `getNewBounds` will produce. Take a 1080 by 1920 view with A4 chosen: the rect is 0, 0, 1080, 1920, exactly as it would be for screen size.

I want one entry point that changes the type, and I will call it `setType`. It checks the value, assigns it, writes it back through `prefs.edit().putInt(PREF_RATIO_TYPE, type).apply()`, and rebuilds the frame. It returns a boolean rather than throwing, because nothing in this class throws today. A picker that passes a bad value is better told "no" than crashed. On `false` nothing changes: not the field, not the preference, not the rect. `apply` rather than `commit` keeps disk work off the UI thread, and the value is read back only at the next `init`.

Validation needs a list of the real types. The constants have a gap between `MANGA_PAGE` (5) and `A4` (10), so a range check would wrongly accept 6 to 9. I will keep a private array of every selectable type, in the order a picker should show them, with screen size first because it is the default. Small helpers will sit on top of it: a copy of the array for outside code, and an `isKnownType` test. Returning a clone keeps callers from reordering or overwriting the shared array, which would break validation.

A picker also needs labels, so `getName(int)` maps each type to a short string: "4:3", "16:9", "1.85:1", "2.39:1", "Screen size", "Manga page" and the paper names. It takes the type as a parameter, so a list can label every entry without switching the global choice. For an unknown value it returns the number as text. That is never empty and still tells whoever sees it what value came in.

`init` gets the same check. A stored value outside the list currently falls through both ratio switches to 1 and 1. `getNewBounds` only returns early for `SCREEN_SIZE`, so such a value yields a square. For 1000 by 1000 input that is harmless, but for 1080 by 1920 it gives mult = sqrt(2073600) = 1440 and bounds of 1440 by 1440. That shape is not in the menu at all. After the change `init` resets such a value to `SCREEN_SIZE` and `getNewBounds` returns the input untouched. This is the one difference a caller could notice for existing stored data, and it is intended. I do not rewrite the preference there. The next real choice through `setType` overwrites it anyway.

For the frame, I considered reusing `getNewBounds` with `Camera.w` and `Camera.h`. That keeps the area, not the fit. A4 in a 1920 by 1080 landscape view would produce a frame taller than the view. What the frame needs is the largest rectangle of the chosen ratio that fits inside the view, centred. So `refreshRect` takes the full view width and derives the height as `viewW * ratioH / ratioW`. If that height exceeds the view, it takes the full height and derives the width instead. Then it offsets both edges by half the leftover space.

Two worked cases show the new values. For a 1080 by 1920 portrait view with A4, the derived height is 1080 × 297 / 210 ≈ 1527.43. That fits, so the frame spans x 0 to 1080 and y ≈ 196.29 to ≈ 1723.71. For a 1920 by 1080 landscape view with A4, the derived height is about 2715.4, which is too tall. The frame becomes 1080 high and 1080 × 210 / 297 ≈ 763.64 wide, with left ≈ 578.18. A 16:9 choice in the portrait view gives a 1080 by 607.5 band starting at y = 656.25. Before, all three cases gave the full view.

`SCREEN_SIZE` keeps the old behaviour exactly: a rect from 0, 0 to the full `Camera.w`, `Camera.h`. The same full rect is the fallback when the view size or either ratio is zero or negative. That covers a call before the camera has a size, where a division would otherwise produce a zero-size or NaN frame. I copy `Camera.w` and `Camera.h` into float locals. The current constructor call already needs them to convert to float, so the assignment compiles whatever numeric type they are, and the divisions happen in float, not integer arithmetic.

The call from `Layer` to `AspectRatio.refreshRect()` still compiles and still rebuilds the frame from the current camera size. Only the shape of that frame now depends on the type, which is the point of the task. Since `setType` calls `refreshRect` itself, changing the ratio needs no extra step from the caller. `getRect` now returns the fitted rect. Anything that probably uses it to clip or place content gets the visible frame rather than the whole view. That is what the name suggests, but it is worth checking at the call sites.

Because `setType` touches `prefs` and `refreshRect`, it has the same precondition as `draw`: `init` must have run. I am not adding a null guard. That would quietly drop the choice instead of failing where the ordering is wrong. The header comment and the comment on `type` must say this, and they must stop describing the frame as plain `Camera.w` by `Camera.h`. The comment inside `refreshRect` also needs to say it must be rebuilt after a type change, not only after the camera size changes.

`getNewBounds`, the ratio switches and the preference key stay as they are. Stored data keeps its meaning, and valid stored types produce the same bounds as before. The public `type` field stays public, so code that writes it directly keeps compiling, though such writes are still not persisted.

A test should pin down several things. `setType(A4)` stores 10 under `PREF_RATIO_TYPE`. `setType(7)` returns false and leaves the type and the preference alone. `init` with a stored 7 ends at `SCREEN_SIZE`. For a 1080 by 1920 camera, the A4 rect has top ≈ 196.29 and the `SCREEN_SIZE` rect equals the full view. For a 1920 by 1080 camera, the A4 rect is 1080 high and centred horizontally. A zero-size camera gives a zero rect and no NaN. Every entry of the type array should have a non-numeric name from `getName`.

@@ -1,8 +1,9 @@
 /*
- * Holds one app-wide aspect-ratio choice in static state, loads it from SharedPreferences in init,
- * and uses it to reshape bounds and draw a frame. init must run before draw, since it creates the
- * frame paint and the first rect. getNewBounds turns the chosen type's width and height ratios
- * into bounds of about the same area as the input, while refreshRect rebuilds the drawn frame from
+ * Holds one app-wide aspect-ratio choice in static state, loads it from SharedPreferences in init
+ * and writes it back there whenever setType changes it. init must run before draw or setType,
+ * since it creates the frame paint, keeps the preferences and builds the first rect.
+ * getNewBounds turns the chosen type's width and height ratios into bounds of about the same
+ * area as the input, while refreshRect fits a frame of the chosen ratio, centred, inside
  * Camera.w and Camera.h.
  */
 package com.dalvetec.infinitestudio.sketchbook;
@@ -20,8 +21,16 @@
     public static final int STANDARD = 0, STANDARD_HD = 1, THEATRICAL = 2,
             THEATRICAL_WIDE = 3, SCREEN_SIZE = 4, MANGA_PAGE = 5,
             A4 = 10, A5 = 11, A6 = 12, B4 = 13, B5 = 14, B6 = 15;
-    /**
-     * Starts as SCREEN_SIZE and is replaced in init by the stored preference when one exists.
+
+    /**
+     * Every selectable type, in the order a picker should list them.
+     */
+    private static final int[] TYPES = { SCREEN_SIZE, STANDARD, STANDARD_HD, THEATRICAL,
+            THEATRICAL_WIDE, MANGA_PAGE, A4, A5, A6, B4, B5, B6 };
+
+    /**
+     * Starts as SCREEN_SIZE, is replaced in init by the stored preference when that names a known
+     * type, and changes through setType, which also stores it.
      */
     public static int type = SCREEN_SIZE;
 
@@ -34,12 +43,36 @@
     public static void init(SharedPreferences prefs){
         AspectRatio.prefs = prefs;
         type = prefs.getInt(PREF_RATIO_TYPE, type);
+        // A stored value that names no known type would otherwise give square bounds.
+        if ( !isKnownType(type) )
+            type = SCREEN_SIZE;
         framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4);
         framePaint.setAlpha(100);
         framePaint.setStrokeJoin(Paint.Join.MITER);
         refreshRect();
+    }
+
+    /**
+     * Makes newType the app-wide choice, stores it under PREF_RATIO_TYPE and rebuilds the frame.
+     * Returns false and changes nothing when newType is not one of getTypes(). init must have run.
+     */
+    public static boolean setType(int newType){
+        if ( !isKnownType(newType) )
+            return false;
+        type = newType;
+        prefs.edit().putInt(PREF_RATIO_TYPE, type).apply();
+        refreshRect();
+        return true;
+    }
+
+    public static boolean isKnownType(int t){
+        for ( int known : TYPES ){
+            if ( known == t )
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -104,14 +137,65 @@
         }
     }
 
+    /**
+     * A short label for t, suitable for a picker; unknown values come back as their number.
+     */
+    public static String getName(int t){
+        switch (t){
+            case STANDARD:
+                return "4:3";
+            case STANDARD_HD:
+                return "16:9";
+            case THEATRICAL:
+                return "1.85:1";
+            case THEATRICAL_WIDE:
+                return "2.39:1";
+            case SCREEN_SIZE:
+                return "Screen size";
+            case MANGA_PAGE:
+                return "Manga page";
+            case A4:
+                return "A4";
+            case A5:
+                return "A5";
+            case A6:
+                return "A6";
+            case B4:
+                return "B4";
+            case B5:
+                return "B5";
+            case B6:
+                return "B6";
+            default:
+                return String.valueOf(t);
+        }
+    }
+
     public static void draw(Canvas canvas) {
         canvas.drawRect(rect, framePaint);
     }
 
     public static void refreshRect() {
         // The frame uses Camera.w and Camera.h as they are at this call, so it must be rebuilt
-        // after they change.
-        rect = new RectF(0, 0, Camera.w, Camera.h);
+        // after they change or after the type changes.
+        float viewW = Camera.w;
+        float viewH = Camera.h;
+        float ratioW = getWidthRatio();
+        float ratioH = getHeightRatio();
+        if ( type == SCREEN_SIZE || viewW <= 0 || viewH <= 0 || ratioW <= 0 || ratioH <= 0 ){
+            rect = new RectF(0, 0, viewW, viewH);
+            return;
+        }
+        // The largest frame of the chosen ratio that fits the view, centred on it.
+        float frameW = viewW;
+        float frameH = viewW * ratioH / ratioW;
+        if ( frameH > viewH ){
+            frameH = viewH;
+            frameW = viewH * ratioW / ratioH;
+        }
+        float left = (viewW - frameW) / 2;
+        float top = (viewH - frameH) / 2;
+        rect = new RectF(left, top, left + frameW, top + frameH);
     }
 
     public static Rect getNewBounds(int width, int height) {
@@ -144,4 +228,11 @@
         return rect;
     }
 
+    /**
+     * A copy of every selectable type, in picker order.
+     */
+    public static int[] getTypes() {
+        return TYPES.clone();
+    }
+
 }
